Saving the profile writes the new nickname, gender and phone into the local preferences before the server has answered, and closes the screen immediately. If the update is rejected, the app keeps showing values the server never stored. The local copy should change only once the server confirms the save.

When the phone number passes MyTool.isMobile, the save branch of onClick writes nickname, sex and phone into sp straight away. It calls both apply and commit, then starts updateUser on the presenter and calls finish(). The server's answer only arrives later in onUpdateSuccess, which just shows a toast. So a reply with a code other than "success", or a null result, leaves the preferences holding the rejected values while the server still has the old ones. Other screens that read "nickname" or "sex" from the preferences would then show data that was never saved. Because the activity finishes before the answer arrives, the request is also probably tied to a lifecycle that is already ending, so the result may never be delivered at all.

The fix is to make onUpdateSuccess the place where the preferences change and the screen closes. The save branch still validates the phone, resolves the gender label to "1" or "2" in the sex field, and sends the request, but it no longer writes anything or finishes. On a "success" code, onUpdateSuccess writes "nickname", "sex" and "phone" with the same keys and the same "1"/"2" encoding, shows the success toast and finishes. On failure it shows the failure toast and keeps the screen open, so the user can retry. I considered keeping the early finish and only moving the writes. That would still depend on a callback reaching an activity that is already gone, so closing after the result is the sounder choice. The redundant commit after apply goes away; one apply is enough.

Edge cases: sex is fixed at tap time, but nickname and phone are read from the fields when the answer comes back. If the user edits them while the request is in flight, the edited text is what gets stored. That window is short, and the request already carried the earlier text, so I accept it. The empty-phone path still finishes without saving, and logout is unaffected. The comment claiming the screen finishes right after the request starts must be corrected.

For example, if the user picks female, saves, and the server replies with code "fail", today sp holds sex "2" and the screen is gone. With the change, sp keeps its old values, 保存失败 appears, and the screen stays open. With code "success", sp gets sex "2", the nickname and the phone, 保存成功 shows, and the screen closes. A test should assert that sp is untouched after a failed reply and updated after a successful one.

@@ -141,28 +141,17 @@
                     finish();
                 } else {
                     if (MyTool.isMobile(phone)) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("nickname", mUsername.getText().toString().trim());
+                        LogUtils.d(TAG, "onClick: mine msg user id: "+sp.getString("userid", ""));
                         // Any label other than the male string, including the layout's initial
-                        // text when no gender was loaded or picked, is stored as "2".
-                        if (getResources().getString(R.string.string_male).equals(mSex.getText().toString().trim())) {
-                            edit.putString("sex", "1");
-                        } else {
-                            edit.putString("sex", "2");
-                        }
-                        edit.putString("phone", phone);
-                        edit.apply();
-                        edit.commit();
-                        LogUtils.d(TAG, "onClick: mine msg user id: "+sp.getString("userid", ""));
+                        // text when no gender was loaded or picked, is sent as "2".
                         if (getResources().getString(R.string.string_male).equals(mSex.getText().toString().trim())) {
                             sex = "1";
                         } else {
                             sex = "2";
                         }
-                        // sex is "1" or "2" here, so parseInt gives 1 or 2; the screen finishes
-                        // right after the request starts, without waiting for onUpdateSuccess.
+                        // sex is "1" or "2" here, so parseInt gives 1 or 2; the preferences are
+                        // written and the screen finishes only in onUpdateSuccess.
                         Objects.requireNonNull(mPresenter).updateUser(mUsername.getText().toString().trim(), Integer.parseInt(sex), mPhoneNumber.getText().toString().trim(), sp.getString("id", "id"));
-                        finish();
                     } else {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -192,7 +181,14 @@
         // save-failed toast.
         if (data != null) {
             if ("success".equals(data.getCode())) {
+                // Only a confirmed save updates the stored profile and closes the screen.
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("nickname", mUsername.getText().toString().trim());
+                edit.putString("sex", sex);
+                edit.putString("phone", mPhoneNumber.getText().toString().trim());
+                edit.apply();
                 Toast.makeText(MineMsgActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(MineMsgActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
